Starting a second capture in the same process is awkward today. The only way to drop the previous person's passport data, ids and outcome is a full reset, and that also discards the locale, build mode, organization details, confidence threshold and capture switches, then shuts Sentry down. A host app that wants another attempt or the next person has to configure everything again. Please offer a way to clear only what belongs to one capture, entry type included, while the host's settings and Sentry stay as they are. The full reset must keep behaving exactly as it does now.

SessionState mixes two kinds of values in one flat object. Some describe a single capture: sessionId, passportData, dateOfBirth, externalId, entryType, photoFileName, result, exception and documentData. The others are choices the host makes once, such as locale, buildMode, organizationDetails, confidenceThreshold, withPhoto, withBlurryCheck, vibrationEnabled and startInStrictMode. The only bulk operation that clears anything is reset, and it treats both kinds alike before going on to the Sentry shutdown.

That is right at the end of a session, and MyIdResult does call reset around its listener callbacks. It is wrong between two captures. A host that wants to go again must either call reset and reapply every setting, or write nine fields by hand and know which nine they are. setSessionData does not fill the gap: it replaces passport data, birth date and entry type, and its own comment says every other field keeps its current value, so an earlier result, exception and documentData stay in place.

Take a host that sets locale to MyIdLocale.UZ, confidenceThreshold to 0.8f and withPhoto to true, then captures someone with passportData "AA1234567". With reset as the only tool, the passport data goes, but the threshold also drops to 0.5f, withPhoto becomes false and locale returns to SessionDefaults.locale. With a narrower clearCapture, passportData and the outcome return to their initial values, while the locale is still UZ, the threshold still 0.8f and withPhoto still true.

I considered giving reset a parameter that says whether settings survive. It would also have to decide about the Sentry shutdown, so one flag would steer two unrelated things, and a call site reading reset(true) would explain neither. A snapshot of the settings that gets put back after a reset is worse, because Sentry would be shut down by then and the snapshot would be one more list to maintain. A separate function with its own name keeps the existing call untouched and says what it does.

The existing comment on reset already warns that a field missing from its list leaks into the next session. Two independent lists covering the same nine fields would double that risk, so reset should call clearCapture first and then restore only the settings. Each field is then restored in exactly one place. The assignments happen in a slightly different order, but they are plain writes of the same values, all still made before the Sentry step, so the state after reset is the same as today. The warning has to mention both functions, and a short comment at the declarations should say which group each field belongs to.

The entry type is the one debatable member. It looks like a setting, yet setSessionData assigns it together with the passport data, and a call with only two strings makes it AUTH. It therefore travels with the person, and keeping it would carry the previous person's mode forward. I clear it to SessionDefaults.entryType and say so in the comment. startInStrictMode goes the other way: nothing here ties it to a person, so I leave it with the switches.

Order of use matters for callers. clearCapture wipes the passport data, so it has to run before setSessionData, and the comment there should say that. It also drops result and exception, so a host that still needs the outcome must read it first. externalId is cleared as well, and MyIdFaceDetection checks whether its length is zero, so a host that relies on an external id probably has to supply it again for each capture.

A test should give every field a non-default value, call clearCapture, and check that the nine capture fields equal their initial values while the eight settings keep what was assigned. A second test should do the same with reset and expect all seventeen back at their defaults, which guards the split between the two functions. A third could call clearCapture and then setSessionData with two strings, and confirm that entryType is AUTH and the earlier result is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of identity-capture session settings and results in a singleton whose
  * fields callers read and write directly. setSessionData fills passport data, birth date and entry
- * type together. reset restores every field to the values the initializers use and then shuts down
+ * type together. clearCapture drops what belongs to one capture and leaves the host's settings
+ * alone. reset restores every field to the values the initializers use and then shuts down
  * Sentry.
  */
 package app.session
@@ -16,6 +17,9 @@
 import uz.myid.android.sdk.capture.model.OrganizationDetails
 
 object SessionState {
+    // sessionId, passportData, dateOfBirth, externalId, entryType, photoFileName, result, exception
+    // and documentData describe one capture and are restored by clearCapture. The other fields are
+    // host settings and are restored by reset only. A new field has to join one of the two groups.
     var sessionId: String = ""
     var passportData: String = ""
     var dateOfBirth: String = ""
@@ -37,7 +41,8 @@
 
     /**
      * When only the two strings are passed, entryType becomes AUTH; all other fields keep their
-     * current values.
+     * current values. That includes the result, exception and documentData of an earlier capture, so
+     * call clearCapture before this function when another capture follows.
      */
     fun setSessionData(
         passportData: String,
@@ -63,27 +68,37 @@
     }
 
     /**
-     * These values must match the field initializers above; a field added to the object but not
-     * listed here keeps its old value into the next session.
+     * Prepares for another capture under the same host settings. Only the fields that describe one
+     * capture go back to their initial values: the ids, the person's data with the entry type, the
+     * photo file name and the outcome. Build mode, locale, organization details, threshold and the
+     * switches stay as the host set them, and Sentry is not touched.
      */
-    fun reset() {
+    fun clearCapture() {
         sessionId = ""
         passportData = ""
         dateOfBirth = ""
         externalId = ""
+        entryType = SessionDefaults.entryType
+        photoFileName = ""
+        result = SessionDefaults.result
+        exception = SessionDefaults.exception
+        documentData = ""
+    }
+
+    /**
+     * Values here and in clearCapture must match the field initializers above; a field added to the
+     * object but listed in neither keeps its old value into the next session.
+     */
+    fun reset() {
+        clearCapture()
         confidenceThreshold = 0.5f
-        entryType = SessionDefaults.entryType
         organizationDetails = SessionDefaults.organizationDetails
         buildMode = SessionDefaults.buildMode
         locale = SessionDefaults.locale
         withPhoto = false
         withBlurryCheck = true
-        photoFileName = ""
         vibrationEnabled = true
-        result = SessionDefaults.result
-        exception = SessionDefaults.exception
         startInStrictMode = false
-        documentData = ""
         // Sentry shutdown runs after the fields are reset, and any Throwable it raises is only
         // printed, so a failure here cannot leave the fields half reset.
         try {
